The search page tests check that a new keyword lands at the front of the stored history. Two everyday history paths go untested. One is searching a keyword that is already stored: it should move to the front once and not appear twice. The other is tapping a history row, which should search that keyword and show results. A regression in either would pass the current suite unnoticed, and the saved history would grow duplicates or the history rows would stop working. Please cover both through the same route the app uses.

Today every history assertion in the suite that follows a search starts from the stored "rain,fox" and searches a keyword that is not in it. The comment in storeHistory says a search for pixel leads to pixel,rain,fox, and both searchingShowsResultsAndKeepsTheKeywordInHistory and the linked case in anEmptyKeywordSearchesTheHintOrNothing pin exactly that string. Nothing exercises a keyword that is already present. So a page that simply prepends would still pass: searching fox would write "fox,rain,fox". The ordering rule is only tested for the easy half.

The second gap is in the history rows themselves. historyRowsDeleteOneAndTheLastRowClearsAll taps the delete icon inside row 2 and then taps row 3 as the delete-all row. The history row body, which the app probably wires to search its keyword, is never tapped. If that listener broke, or searched the wrong position, the suite would not notice.

I want two new tests and two small helpers to keep them short. The first helper, historyAfterClosing, destroys a controller and returns what AppPrefs holds. The header comment says history reaches AppPrefs only when a page is destroyed, and every test that reads the stored history already does controller.pause().stop().destroy() right before getSearchHistory(). Putting that pair in one helper ties the rule to one place for the new tests. I leave the existing tests as they are, because rewriting them serves nothing here. The second helper, typed, reads the search box text. The routed test already casts findViewById(R.id.search_et) to EditText for this, and the history-tap test needs the same read, so the routed assertion switches to the helper. It still compares against "zzz", so that check stays exactly as strict.

The first new test opens a page without a keyword, searches fox, waits until results(page) is non-null, and checks that result_ll is visible. It then expects "fox,rain" after closing. Under a plain prepend the value would be "fox,rain,fox", so this pins de-duplication and the move to the front together. The second half covers three searches in one page. The history is now fox,rain. A fresh page searches rain, then pixel once results exist, then rain again. The expected value is "rain,pixel,fox". A page that kept both rain entries would store "rain,pixel,rain,fox", and one that refused to reorder an existing keyword would store "pixel,rain,fox". The one string rules out both.

For the repeated rain search I do not wait for a second result list. The linked case already shows that a search followed at once by destroy records the keyword, with typeAndSearch and then destroy and no await. So I only let the main looper run idle before closing. That keeps the test from depending on how the result fragment refreshes when it is already showing. The first two searches still wait for results(page) to exist, so the result fragment is up before the later searches land.

The second new test waits, like the delete test, until before(page).get(0) is a SearchHotItem. By the layout pinned in openingShowsHotWordsAndStoredHistory, index 3 then holds fox. row(page, 3) already forces layout at 720 by 2000, so the row is bound. Tapping the row itself rather than R.id.delete_iv should search fox. I then await a non-null result list and check that the search box reads "fox" and result_ll is visible. I check the typed text on purpose. A listener that searched the wrong position would show results too, but for rain, so the text is what tells the rows apart.

One alternative the code suggests is adding a hot-word tap alongside. SearchHotItem rows hold several words, and the file has no view id for a single word, so I would be guessing at the layout. That stays out. Another option is to assert the exact result rows for fox. The stand-in's answer for fox is not pinned anywhere in the suite, and the point here is the history behaviour, so I only wait for the result list to exist.

Edge cases: pages opened in the new tests are added to opened by open, and closePages skips those already destroyed, so the ones historyAfterClosing destroys are not destroyed twice. The history-tap page is left open and is closed in closePages like plain and hinted. Its history write happens after the test, and @Before resets the stored value to rain,fox for the next test, so nothing leaks between tests.

The comments need mending to match. The file header gains a sentence saying a keyword searched again moves to the front rather than being stored twice, and that tapping a history row searches its keyword. The storeHistory comment gains the fox example next to the pixel one. With fox, rain and pixel all covered, the tests now pin the whole ordering rule: new keywords go in front, repeated ones move there, and a repeat never stores a second copy.

@@ -4,7 +4,8 @@
  * results show. Responses arrive asynchronously, so tests poll with await until the expected rows
  * appear. Each test starts with the history rain,fox. The assertions show history reaching
  * AppPrefs only when a page is destroyed, newest keyword first, so pages are destroyed before it
- * is read.
+ * is read. A keyword searched again moves to the front rather than being stored twice, and
+ * tapping a history row searches its keyword.
  */
 package com.renrono.acg.video.search;
 
@@ -62,7 +63,8 @@
 
     @Before
     public void storeHistory() {
-        // Stored comma-joined, newest first: a search for pixel leads to pixel,rain,fox.
+        // Stored comma-joined, newest first: a search for pixel leads to pixel,rain,fox, and one
+        // for the stored fox leads to fox,rain.
         AppPrefs.getInstance().setSearchHistory("rain,fox");
     }
 
@@ -130,6 +132,17 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** What the search box currently holds. */
+    private static String typed(SearchActivity page) {
+        return ((EditText) page.findViewById(R.id.search_et)).getText().toString();
+    }
+
+    /** Destroys the page, which writes its history, and returns what AppPrefs then holds. */
+    private static String historyAfterClosing(ActivityController<SearchActivity> controller) {
+        controller.pause().stop().destroy();
+        return AppPrefs.getInstance().getSearchHistory();
+    }
+
     @Test
     public void openingShowsHotWordsAndStoredHistory() throws Exception {
         SearchActivity page = open(null, false).get();
@@ -189,7 +202,7 @@
         await(() -> results(page) != null && results(page).size() == 2);
         assertTrue(results(page).get(0) instanceof NullSearchItem);
         assertEquals("pixel", ((SearchHeaderItem) results(page).get(1)).getHotList().get(1).key);
-        assertEquals("zzz", ((EditText) page.findViewById(R.id.search_et)).getText().toString());
+        assertEquals("zzz", typed(page));
     }
 
     @Test
@@ -238,4 +251,37 @@
         // Destroying the page writes the cleared history back.
         assertEquals("", AppPrefs.getInstance().getSearchHistory());
     }
+
+    @Test
+    public void searchingAStoredKeywordMovesItToTheFrontOnce() throws Exception {
+        ActivityController<SearchActivity> controller = open(null, false);
+        SearchActivity page = controller.get();
+        // fox is stored last; searching it again brings it to the front without a second copy.
+        typeAndSearch(page, "fox");
+        await(() -> results(page) != null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.result_ll).getVisibility());
+        assertEquals("fox,rain", historyAfterClosing(controller));
+
+        // several searches in one page: a keyword searched twice is stored once, at its latest place
+        ActivityController<SearchActivity> again = open(null, false);
+        SearchActivity second = again.get();
+        typeAndSearch(second, "rain");
+        await(() -> results(second) != null);
+        typeAndSearch(second, "pixel");
+        typeAndSearch(second, "rain");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rain,pixel,fox", historyAfterClosing(again));
+    }
+
+    @Test
+    public void tappingAHistoryRowSearchesItsKeyword() throws Exception {
+        SearchActivity page = open(null, false).get();
+        await(() -> before(page).get(0) instanceof SearchHotItem);
+
+        // Row 3 holds fox. Tapping the row itself, not its delete icon, searches that keyword.
+        row(page, 3).performClick();
+        await(() -> results(page) != null);
+        assertEquals("fox", typed(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.result_ll).getVisibility());
+    }
 }
